The date picker screen lets the user pick any day the widget allows, from the distant past to far in the future. The screens that open it have no way to say which days make sense for them. A couple's start date, for example, should not be later than today. Callers should be able to pass an optional earliest and latest day, in the same yyyyMMdd form the screen already uses, and have the picker refuse anything outside that range. Callers that pass nothing must behave exactly as they do now.

Today the screen reads a "type" extra and, for "mydday", a "value" extra. It works out a starting year, month and day and hands them to datePicker.init. When the user taps done, doneBtn turns the picker's year, zero-based month plus one, and day into a zero-padded yyyyMMdd string. That string goes back under "select_date" with result code 1010. Nothing in between limits the range. The picker keeps the widget's default bounds, so whatever the user scrolls to comes back as a valid result.

The gap is that a caller cannot express a valid range. It could validate the returned string itself and reject it, but only after the screen has closed, which is a poor experience. The picker can enforce bounds natively through setMinDate and setMaxDate, which take milliseconds. The natural fix is to accept two optional extras, "min_date" and "max_date", in the same yyyyMMdd form as "value" and "select_date", and apply them to the picker once it is initialised.

I apply the bounds after datePicker.init, not before. I also do not clamp yyyyDate, MMDate and ddDate myself. The widget already moves its current date into range when a bound is set, so one rule covers today's date, the stored couple start date and the "value" extra alike, with no duplicate logic. The empty OnDateChangedListener may fire during that adjustment, which is harmless. doneBtn reads only the picker's final state, so it needs no change and automatically returns an in-range day.

For parsing I add a small private helper that returns null for a missing or malformed string instead of throwing. The existing blocks parse with a lenient "yyyyMMdd" format and then format a possibly null Date. For optional bounds I don't want that behaviour. A bad bound should simply be ignored, so the helper catches the failure and yields null. I also call setLenient(false). With the default lenient format, a string like "20161340" would silently roll over into a date in 2017 and become a surprising bound. With strict parsing it is rejected and the picker stays unbounded on that side.

If both bounds parse but the earliest comes after the latest, the range is empty. Handing that to the widget gives undefined clamping, so I drop both bounds in that case rather than guess which one the caller meant. Each bound is also applicable on its own, so a caller can pass only "max_date" to forbid future days.

Parsed bounds are midnight of the given day. The picker works in whole days, so a current date on the maximum day but later in that day still clamps to the same calendar day and still formats to the same yyyyMMdd string. I don't need to push the maximum to the end of the day.

Two examples. The type is "dday", the stored start date is "20150214", and "max_date" is "20141231". Today the picker opens on 2015-02-14, and tapping done returns "20150214". With the change the picker is clamped and opens on 2014-12-31, and done returns "20141231". In the second example "min_date" is "20160101" and "max_date" is "20151231". Today both extras are ignored. With the change both are also dropped because the range is inverted, so the result is the same as before.

The add and edit D-day screens probably start the picker without these extras, so for them nothing changes: both lookups return null and neither bound is set. The header comment needs a sentence about the new extras and the clamping, since it currently describes the start date as if it were always honoured. Tests should check four things: no extras leaves the range untouched, a start date outside the bounds is clamped, a malformed bound like "2016-01-01" or "20161340" is ignored, and an inverted pair is ignored entirely.

@@ -2,7 +2,8 @@
  * Screen with a DatePicker that returns the chosen day as a yyyyMMdd string. The picker starts at
  * today's date, or at the couple's stored start date when the "type" extra is "dday", or at the
  * "value" extra when the type is "mydday". Cancel finishes with no result, and done sends
- * "select_date" back with result code 1010.
+ * "select_date" back with result code 1010. Optional "min_date" and "max_date" extras, also in
+ * yyyyMMdd form, limit the days that can be picked; a start date outside them is moved into range.
  */
 package com.elrilin.love_day.Common;
 
@@ -115,6 +116,24 @@
 
             }
         });
+
+        // Optional bounds, also in yyyyMMdd form; a bound that does not parse is ignored, and
+        // both are dropped if the earliest day comes after the latest one.
+        Date minDate = parseSelectDate(getData.getStringExtra("min_date"));
+        Date maxDate = parseSelectDate(getData.getStringExtra("max_date"));
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
     }
 
     @OnClick(R.id.iv_cal_cancel)
@@ -143,4 +162,21 @@
         finish();
     }
 
+    // Returns null for a missing or malformed yyyyMMdd string instead of throwing, so a bad
+    // bound never stops the picker from opening.
+    @Nullable
+    private Date parseSelectDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
